The verification choice page goes straight to a verification type only when the supportTypes array has exactly one entry, whatever that entry is. If a usable type arrives together with one this page does not know, or the same type is listed twice, the user still has to choose, although only one button works and the other just says the type is not supported. The page should decide by the distinct types it can actually carry out, and start directly when there is just one. Lists offering both face and account login, button behaviour and messages should stay as they are.

The automatic choice in checkType rests on jsonSupportTypes.size() == 1, which is the raw length of the supportTypes array. That number answers how many entries were sent, while the page needs to know how many different ways of verifying it can offer this user. The two agree only when every entry is a known type and none is repeated.

They come apart in two ways. An entry may carry a verifyType that this page does not recognise, which is likely as soon as the sending side gains a type this version lacks. The same type may also be listed twice. In both cases the size is above one, checkType does nothing, and the user is asked to choose between two buttons of which one can only answer with a toast saying it is not supported.

Take supportTypes with two entries, verifyType faceLogin and verifyType smsLogin. Under the present lines the size is 2, so checkType returns without acting. isSupportFace gives true and isSupportOther gives false, so the face button works and the other one shows 不支持其他认证方式. With the new lines the unknown entry drops out, the set holds only FACE, its size is 1, and faceValidate starts at once.

Take a second list with accountLogin and ACCOUNTLOGIN. Today the size is again 2 and nothing happens, even though both entries match the same check, since the comparison ignores case. With the new lines both map to ACCOUNT, the set keeps one element, and the page opens epgov://login/pw and finishes, exactly as it does now for a single accountLogin entry.

The cause is that knowledge of the known types is spread out. isSupportFace and isSupportOther each walk the array looking for one string, and checkType compares the same two strings a second time after its own size test. No place holds the answer to which types the page can handle, so checkType falls back on the array length.

I want that answer to exist once. A small private enum names the two types together with the verifyType each is offered under, and one method turns the array into a set of them. checkType then asks the set for its size, and the tap handlers ask it whether it contains their type. An EnumSet suits this, because it removes repeats by nature, and its order does not matter here: the only time I take an element out is when there is exactly one.

There is a smaller alternative: keep both support methods and let checkType test whether exactly one of them is true. That would mend the behaviour, but it leaves two near-identical loops and a separate dispatch in checkType, and a third type would need another loop and a more awkward condition. Since the counting rule and the support checks must always agree, I prefer that both draw on the same set.

The action behind each type is duplicated as well. checkType and the otherVerifyAction handler both call gotoPage with epgov://login/pw and then finish the activity. I bring the actions into startVerify, so an automatic start and a tap follow the same route. The order of opening the password page first and finishing afterwards stays, and so does the comment that explains it.

Several cases must not move. With both types offered the set has two elements and the user still chooses. With an empty array, or only unknown entries, the set is empty, nothing starts, and either tap shows its existing toast. A single unknown entry is ignored as before. Null entries are still skipped, and a missing verifyType still matches nothing, because equalsIgnoreCase on the constant returns false for null.

A missing supportTypes array is not something I want to alter in passing. Today checkType calls size() on whatever getJSONArray returns, and the new method does the same when the loop begins, so the failure stays at the same moment. For that reason I read the array when it is asked for, not in the constructor, where an incomplete parameter object would start to fail earlier. It also keeps the field comment about rereading supportTypes true.

One difference does deserve attention. checkType now looks at every entry of a longer list, whereas today it stops at the size test, and the support methods stop at their first match. An entry that getJSONObject cannot turn into an object would probably throw, and that would now surface when the page checks its types instead of on a later tap. I accept this, because such a list is malformed anyway and a tap on an absent type already walks all of it. I keep the same accessor so that convertible entries are treated as they are now.

On the outside little changes. SelectTypeActivity builds the presenter from itself and a JSONObject, and that constructor stays as it is. checkType remains public with no arguments, and both event names are untouched. The two support methods are private, so they can give way to the set. The visible effect is that more lists lead straight into a verification, which is what is wanted.

Two comments need care. The header says that the type is picked when exactly one is offered, which would no longer be accurate, so it has to speak of types the page can handle. The Chinese description above checkType has the same problem and should say that the single usable type is entered directly. The remark about rechecking on each tap remains correct, since each handler still builds the set afresh.

A test should pin down the decision by list content: face plus unknown starts face recognition, a repeated account entry opens the password page once and finishes, both types start nothing, and an empty or wholly unknown list starts nothing. It should also tap each button with its type absent and expect the present toast, and mix the case of the verifyType values. Since face recognition probably depends on registered services, the account route is the easier one to check, with a stubbed activity.

@@ -3,8 +3,9 @@
  * Identity fields from it seed SelectTypeState, and its supportTypes array decides which choices
  * work. Face recognition runs through the service bus, and the certifyId it returns is then
  * checked by the global verify API. The other choice jumps to the password page. checkType picks
- * the type automatically when exactly one is offered, the two registered events act on user taps,
- * verification results go to WrapperThirdPartVerifyCallback, and success closes the activity.
+ * the type automatically when exactly one that the page can handle is offered, the two registered
+ * events act on user taps, verification results go to WrapperThirdPartVerifyCallback, and success
+ * closes the activity.
  */
 package com.alibaba.gov.android.login.page.selectType;
 
@@ -23,10 +24,36 @@
 import com.alibaba.gov.android.login.util.LoginUtil;
 import com.alibaba.gov.android.servicebus.manager.ServiceManager;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class SelectTypePresenter extends BaseLoginPresenter<SelectTypeState> {
+    /**
+     * The verification types this page can carry out, each with the verifyType it is offered under.
+     */
+    private enum VerifyType {
+        FACE("faceLogin"),
+        ACCOUNT("accountLogin");
+
+        private final String code;
+
+        VerifyType(String code) {
+            this.code = code;
+        }
+
+        // The match ignores case; a missing or unknown verifyType gives null.
+        private static VerifyType of(String verifyType) {
+            for (VerifyType type : values()) {
+                if (type.code.equalsIgnoreCase(verifyType)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * The object is kept whole so that the support checks reread supportTypes on each call.
      */
@@ -115,57 +142,48 @@
     }
 
     /***
-     * 是否支持刷脸认证
-     */
-    private boolean isSupportFace() {
-        // A match ignores case; non-object entries and other verifyType values are skipped, and an
-        // empty array gives false.
+     * 当前页面可处理的认证类型
+     */
+    private Set<VerifyType> getOfferedTypes() {
+        // Null entries and unknown verifyType values are left out and a repeated type counts once,
+        // so an empty array gives an empty set.
+        Set<VerifyType> offeredTypes = EnumSet.noneOf(VerifyType.class);
         JSONArray jsonSupportTypes = jsonParam.getJSONArray("supportTypes");
         for (int i = 0; i < jsonSupportTypes.size(); i++) {
             JSONObject verifyMap = jsonSupportTypes.getJSONObject(i);
             if (verifyMap != null) {
-                if ("faceLogin".equalsIgnoreCase(verifyMap.getString("verifyType")))
-                    return true;
-            }
-        }
-        return false;
+                VerifyType type = VerifyType.of(verifyMap.getString("verifyType"));
+                if (type != null) {
+                    offeredTypes.add(type);
+                }
+            }
+        }
+        return offeredTypes;
     }
 
     /***
-     * 是否支持其他认证
-     */
-    private boolean isSupportOther() {
-        JSONArray jsonSupportTypes = jsonParam.getJSONArray("supportTypes");
-        for (int i = 0; i < jsonSupportTypes.size(); i++) {
-            JSONObject verifyMap = jsonSupportTypes.getJSONObject(i);
-            if (verifyMap != null) {
-                if ("accountLogin".equalsIgnoreCase(verifyMap.getString("verifyType")))
-                    return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * 当认证类型只有一个时，判断认证类型
+     * 进入指定的认证方式
+     */
+    private void startVerify(VerifyType type) {
+        if (type == VerifyType.FACE) {
+            faceValidate();
+        } else if (type == VerifyType.ACCOUNT) {
+            // The selection activity finishes after opening the password page, so it does
+            // not stay behind it.
+            gotoPage("epgov://login/pw");
+            mActivity.finish();
+        }
+    }
+
+    /**
+     * 当可处理的认证类型只有一个时，直接进入该认证
      */
     public void checkType() {
-        // With zero or several types nothing happens and the choice is left to the user; a single
-        // unknown type is ignored as well.
-        JSONArray jsonSupportTypes = jsonParam.getJSONArray("supportTypes");
-        //只有一个选项时
-        if (jsonSupportTypes.size() == 1) {
-            JSONObject verifyMap = jsonSupportTypes.getJSONObject(0);
-            if (verifyMap != null) {
-                if ("faceLogin".equalsIgnoreCase(verifyMap.getString("verifyType"))) {
-                    faceValidate();
-                } else if ("accountLogin".equalsIgnoreCase(verifyMap.getString("verifyType"))) {
-                    // The selection activity finishes after opening the password page, so it does
-                    // not stay behind it.
-                    gotoPage("epgov://login/pw");
-                    mActivity.finish();
-                }
-            }
+        // With no usable type or several of them nothing happens and the choice is left to the
+        // user; unknown and repeated entries do not count.
+        Set<VerifyType> offeredTypes = getOfferedTypes();
+        if (offeredTypes.size() == 1) {
+            startVerify(offeredTypes.iterator().next());
         }
     }
 
@@ -174,8 +192,8 @@
         //点击刷脸验证
         registerEvent("faceVerifyAction", event -> {
             //根据配置调用刷脸认证
-            if (isSupportFace()) {
-                faceValidate();
+            if (getOfferedTypes().contains(VerifyType.FACE)) {
+                startVerify(VerifyType.FACE);
             } else {
                 ToastUtil.showToast("不支持刷脸认证");
             }
@@ -184,9 +202,8 @@
         registerEvent("otherVerifyAction", event -> {
             // Each tap rechecks the offered types, so a button whose type is absent only shows a
             // toast.
-            if (isSupportOther()) {
-                gotoPage("epgov://login/pw");
-                mActivity.finish();
+            if (getOfferedTypes().contains(VerifyType.ACCOUNT)) {
+                startVerify(VerifyType.ACCOUNT);
             } else {
                 ToastUtil.showToast("不支持其他认证方式");
             }
